ResourceRecord spells out its seventeen parsed values three times: once as separate members, once when the split string is copied in, and once when the line is written out. The three lists have to agree in order, and nothing enforces that, so adding or moving a value means matching edits in each, and a slip silently shifts columns. The record should state the layout once and have reading and writing both follow it. The accepted input, the output text, the encoding of the size and the way unset values print must stay exactly as they are.

The record holds two kinds of data: four identifiers (pageName, url, sessionId, deviceId) and seventeen values from status to traceId that arrive together in one delimited string. The second group is handled as seventeen unrelated members. They are declared one after another, filled one by one from parts[0] to parts[16], and then appended one by one to the StringBuffer with a "|" between them. Each of those lists repeats the same order by hand.

The trouble is that the order is the only thing that matters here, and it is not written down as such. The comment above the length check says that toString writes the parts back in the same order after the four identifiers, but only careful typing keeps that true. If someone swaps connectTime and sslTime in one list and not in the other, everything still compiles and every line still has the right number of columns; two values simply trade places. All of them are String, so the compiler cannot help.

The individual members also earn very little. In the parsing block they are only assigned, and in the writing block they are only appended. No arithmetic or comparison happens to any of them there. The single exception is size, which passes through StatUtils.encodeBase64 on the way out. So what the class really keeps is an ordered row of strings with one special column, and an array from split already has that shape.

I therefore keep the parsed row as one String array, parsedFields, and let parse store the array it has just checked. toString then walks that array. The order becomes that of the input by construction, so the comment about the fifth output slot stops being a promise and becomes a consequence. The names are still worth having for a reader, so I list them in order in the comment on the array, which becomes the one place that documents the layout.

I considered keeping the named members and only hiding the repeated append("|") behind a small helper. That shortens each line of toString but leaves three parallel lists, which is the actual weakness. Keeping the raw input string and writing it out again is also tempting, but the size sits in the middle and needs encoding, so the string would have to be split again anyway. Joining the array in one library call fails for the same reason, unless a copy is made first to replace one element.

Two numbers need names once the row is an array. FIELD_COUNT is 17 and serves the length check, the initial allocation and the output loop, so those cannot drift apart. SIZE_INDEX is 1, matching parts[1] today, and marks the only column that is encoded. In the loop I keep the encoded and the plain append as two separate branches, so the result of encodeBase64 goes straight to append just as it does now.

The state before a successful parse needs care. Today an unset member is null, and append prints it as "null". A fresh String array of length 17 also holds only nulls, so the plain columns still print as "null", and the size column still hands null to encodeBase64, whatever that method makes of it. This is why the array is allocated up front; leaving the reference null until parse succeeds would make toString fail on a record that has only identifiers. Storing the array from split directly is safe, because it is created inside parse and nobody else holds it.

Take a record with page name home, session s1 and device d1, and the input a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q. It splits into seventeen parts. The present code puts a in status, b in size and so on to q in traceId, and prints home, the encoded url, s1, d1, a, the encoded b, then c to q, with a bar between neighbours and none at the end. The new loop puts the bar in front of each parsed column, after a deviceId that no longer adds its own, and so produces the same text. With the input a|b|c there are three parts, the length check fails both before and after, and whatever the record held before stays in place.

Callers should notice nothing. WebViewReport keeps a list of these records and accepts such a list in addResourceTimings, and neither depends on how a record stores its row. The one thing that could is code reading the private members by name through reflection, such as a JSON mapper. The hand-written toString suggests that this is probably not how records leave the program, but it still has to be checked.

A test should pin the whole output line for seventeen distinct values, so that any shift in order shows, with the second column compared to encodeBase64 of its input. It should also cover a row whose last values are empty, since the -1 limit keeps them, a row of sixteen or eighteen parts after a good one, which must leave the earlier values alone, and a record that has never been parsed, whose plain columns must read "null".

@@ -10,27 +10,22 @@
 
 public final class ResourceRecord {
 
+    private static final int FIELD_COUNT = 17;
+
+    // Position of the size, the only parsed field that is encoded on output.
+    private static final int SIZE_INDEX = 1;
+
     private String pageName;
     private String url;
     private String sessionId;
     private String deviceId;
-    private String status;
-    private String size;
-    private String duration;
-    private String dnsTime;
-    private String connectTime;
-    private String sslTime;
-    private String requestTime;
-    private String responseTime;
-    private String protocol;
-    private String mimeType;
-    private String cacheHit;
-    private String host;
-    private String ipAddress;
-    private String errorCode;
-    private String errorMsg;
-    private String retryCount;
-    private String traceId;
+
+    /**
+     * Parsed fields, in input and output order: status, size, duration, dnsTime, connectTime,
+     * sslTime, requestTime, responseTime, protocol, mimeType, cacheHit, host, ipAddress,
+     * errorCode, errorMsg, retryCount, traceId. All null until a parse succeeds.
+     */
+    private String[] parsedFields = new String[FIELD_COUNT];
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -63,24 +58,8 @@
             String[] parts = rawData.split("\\|", -1);
             // toString writes these back in the same order after the four identifiers, so index 0
             // lands in the fifth output slot.
-            if (parts.length == 17) {
-                this.status = parts[0];
-                this.size = parts[1];
-                this.duration = parts[2];
-                this.dnsTime = parts[3];
-                this.connectTime = parts[4];
-                this.sslTime = parts[5];
-                this.requestTime = parts[6];
-                this.responseTime = parts[7];
-                this.protocol = parts[8];
-                this.mimeType = parts[9];
-                this.cacheHit = parts[10];
-                this.host = parts[11];
-                this.ipAddress = parts[12];
-                this.errorCode = parts[13];
-                this.errorMsg = parts[14];
-                this.retryCount = parts[15];
-                this.traceId = parts[16];
+            if (parts.length == FIELD_COUNT) {
+                this.parsedFields = parts;
             }
         }
     }
@@ -97,24 +76,15 @@
         sb.append(this.pageName).append("|");
         sb.append(StatUtils.encodeBase64(this.url)).append("|");
         sb.append(this.sessionId).append("|");
-        sb.append(this.deviceId).append("|");
-        sb.append(this.status).append("|");
-        sb.append(StatUtils.encodeBase64(this.size)).append("|");
-        sb.append(this.duration).append("|");
-        sb.append(this.dnsTime).append("|");
-        sb.append(this.connectTime).append("|");
-        sb.append(this.sslTime).append("|");
-        sb.append(this.requestTime).append("|");
-        sb.append(this.responseTime).append("|");
-        sb.append(this.protocol).append("|");
-        sb.append(this.mimeType).append("|");
-        sb.append(this.cacheHit).append("|");
-        sb.append(this.host).append("|");
-        sb.append(this.ipAddress).append("|");
-        sb.append(this.errorCode).append("|");
-        sb.append(this.errorMsg).append("|");
-        sb.append(this.retryCount).append("|");
-        sb.append(this.traceId);
+        sb.append(this.deviceId);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            sb.append("|");
+            if (i == SIZE_INDEX) {
+                sb.append(StatUtils.encodeBase64(this.parsedFields[i]));
+            } else {
+                sb.append(this.parsedFields[i]);
+            }
+        }
 
         return sb.toString();
     }
